A budding crystal block that is partly buried, or that already carries finished clusters, wastes most of its growth. When its turn to grow comes, it settles on one of the six faces without regard to whether anything can grow there, and does nothing if that face is blocked or done. The last open face of a nearly full block is therefore very slow to fill. Each growth attempt should advance a bud whenever any face can take one, choosing evenly among those faces. The one-in-five chance per random tick should stay.

After the one-in-five roll, randomTick draws a direction from all of Direction.values(), looks at the neighbour on that side and asks nextStage what it should become. If the answer is null the tick ends there. The draw happens before anything is known about the faces, so a face against stone or one with a finished cluster is as likely to be chosen as one that could sprout. The roll that was won is simply lost.

The cost grows as the block fills. Take a block with stone on five sides and air above. Under the present lines, a random tick advances the upper face with chance one in five times one in six, so one in thirty. Going from air through small, medium and large to a cluster takes four such advances, about 120 random ticks on average. With the new lines the only candidate is UP, so each tick that passes the roll advances it. The chance is one in five and the same four steps take about 20 random ticks. A block with all six faces open still gives each face one in thirty, because six candidates share the draw.

I want to turn the order round: find the faces that can grow first, then draw among them. nextStage already answers the question for one face, so a small helper, growableFaces, can call it for every direction and keep those with a non-null result. That leaves one definition of growth. Redrawing until a usable face comes up would avoid the list, but it needs a separate stop for a block where nothing can grow. Raising the one-in-five chance would speed up open blocks too and still waste rolls on blocked ones, so I leave that roll alone.

When every face is blocked or finished the list is empty, and nextInt with a bound of zero throws, so randomTick has to return before the second draw. A medium bud to the east that faces UP gives null from nextStage, so EAST is left out of the list and the bud is left as it is, just as when today's draw lands on it. After the draw I read the target state again and call nextStage once more for the chosen face. Nothing changes the world between the two reads within this tick, so the result cannot be null and the old null check has no more work to do. The state is still needed for WATERLOGGED.

The price is up to seven neighbour reads instead of one, but only on ticks that pass the roll. Random ticks on any single block are rare, so I accept that rather than keep state about which faces are open, which would have to be refreshed on every neighbour change.

The game tests call nextStage directly with a state and a direction, and its signature and results stay as they are, so those assertions keep their meaning. The opening comment does need mending, since it says that one of the six faces is picked at random. It should also say that the pace differs from budding amethyst here, because a partly enclosed block now fills its remaining faces faster. That is a balance change players may notice in crystal farms, and it is the intended one.

I make growableFaces public and static, like nextStage, so a game test can check it without depending on random ticks. A useful test places the block with stone on five sides and air above and expects exactly UP, then puts a cluster facing UP there and expects an empty list. A third case with a medium bud on the east side facing UP should show that EAST is absent. Ticking a fully enclosed block repeatedly would pin down the early return.

@@ -1,7 +1,9 @@
 /*
  * Grows crystal buds on random ticks, in the manner of budding amethyst. On one in five ticks it
- * picks one of the six faces at random and asks nextStage what the block on that face should
- * become. A spot where a bud may sprout gets a small bud, and a bud already pointing away from
+ * asks nextStage about each of the six faces, keeps those where something can grow and picks one
+ * of them at random. Unlike budding amethyst, it therefore never spends a growth attempt on a
+ * blocked or finished face while another could grow, so a partly enclosed block fills its open
+ * faces faster. A spot where a bud may sprout gets a small bud, and a bud already pointing away from
  * this block moves one stage, from small to medium to large to cluster. The new block is set
  * facing out along the chosen face and keeps the water the target held.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuddingCrystalBlock extends AmethystBlock {
     public BuddingCrystalBlock(Properties properties) {
         super(properties);
@@ -28,17 +33,32 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // nextInt(5) is 0 one time in five, so four ticks in five do nothing.
         if (random.nextInt(5) != 0) return;
-        Direction direction = Direction.values()[random.nextInt(Direction.values().length)];
+        List<Direction> faces = growableFaces(level, pos);
+        // Every face is blocked or finished. nextInt needs a positive bound, so stop before it.
+        if (faces.isEmpty()) return;
+        Direction direction = faces.get(random.nextInt(faces.size()));
         BlockPos target = pos.relative(direction);
         BlockState existing = level.getBlockState(target);
-        // A null result means the chosen face has nothing that can grow.
+        // growableFaces has just found a next stage for this face, so the result is not null.
         Block next = nextStage(existing, direction);
-        if (next == null) return;
         // FACING is the direction from this block, so the bud points outward; WATERLOGGED is true
         // only if the replaced block held water.
         level.setBlockAndUpdate(target, next.defaultBlockState()
                 .setValue(AmethystClusterBlock.FACING, direction)
                 .setValue(AmethystClusterBlock.WATERLOGGED, existing.getFluidState().getType() == Fluids.WATER));
+    }
+
+    /**
+     * The directions from the budding block at pos in which nextStage has something to place, in
+     * the order of Direction.values(). Empty if every face is blocked or holds a finished cluster.
+     */
+    public static List<Direction> growableFaces(ServerLevel level, BlockPos pos) {
+        List<Direction> faces = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockState existing = level.getBlockState(pos.relative(direction));
+            if (nextStage(existing, direction) != null) faces.add(direction);
+        }
+        return faces;
     }
 
     /**
